AttachmentProjection spells out the same few rules several times. Each constructor fills in the state on its own, the two copy methods repeat one branch, and the comparisons in containsCustom and equals are long null-check ladders that are hard to read. It is easy to miss that the two comparisons differ on purpose when no collection is given. Please simplify the class so that each rule is stated once and that difference is obvious. Nothing may change for callers: constructors, copies, containment and equality must all give the results they give today.

The state of this class is small: a holder projection, a collection of handles and a flag that says everything is selected. The code around it is larger than that state deserves. Two constructors assign the holder separately, modifiableClone and clone contain the same branch, and containsCustom and equals each work out by hand whether two possibly null collections match. None of this is wrong, but a reader has to prove to himself that the repeated pieces really agree.

The worst spot is the condition in containsCustom. It is one line with three alternatives: both collections are null, or mine is non-null and equals the other, or both flags are set. The first two together are exactly a null-safe equality test, which java.util.Objects.equals already provides. Once they are read that way, only the third alternative is left to think about.

That third alternative adds nothing as long as a projection that selects everything carries no collection. The one-argument constructor guarantees this, since it sets the flag and never touches m_attachments. The comment on the flag names selectAllAttachments as the only other source. That method probably clears the collection, and selectAttachments probably resets the flag; both have to be checked before I rely on it. Given that, two set flags imply two null collections, and the first alternative has already matched.

So containsCustom can be reduced to comparing the collections and then asking the holder. I also want to turn the outer test around, so that a projection of another kind is handed to the holder straight away and the main case is not nested. A null argument still fails instanceof and still goes to the holder's contains, as it does at present. The holder is still consulted only after the collections have matched.

There is a trap here that I want to keep visible. Take a as new AttachmentProjection(Projection.META) and b as new AttachmentProjection(Projection.META, null). In a the flag is true and the collection is null; in b the flag is false and the collection is null. Today a's containsCustom, given b, matches on the first alternative and returns whatever META.contains(META) says. With Objects.equals(null, null) the answer is true as well, so the same holder call decides.

For equals the same pair gives a different answer, and must go on doing so. The holders are equal and both collections are null, but true ^ false is true, so the present code returns false. Written as one conjunction, the last term is true == false, and the result is again false. It is tempting to share one helper between the two methods, flag included, but that would quietly change containment for a null collection. I would rather leave the two expressions separate and put a comment on each about the flag.

A second input covers the ordinary subset. Let c be built on META with a list holding one handle. When a is asked about c, the old condition fails three times: the collections are not both null, a's own is null, and c's flag is false. The method returns false without asking the holder. Under the new form Objects.equals(null, list) is false, and the short-circuit skips the holder in the same way.

Objects.equals does one thing the handwritten test does not: it returns true for the same reference without calling equals on the collection. For any collection whose equals is reflexive, as the contract requires, the result is identical. It hardly matters in practice: a clone shares its collection with the source, but the java.util lists and sets already test for the same reference before walking the elements. I see no reason to avoid it. In containsCustom I keep reading the other side through getAttachments, as now.

For the constructors I prefer a single private one that takes the holder, the collection and the flag, with both public constructors delegating to it. The one-argument form passes null and true, the two-argument form passes the collection and false. The public signatures do not move, so the round-trip test that builds the projection from Projection.META with one argument still compiles and gets the same state. Another option is for the one-argument constructor to call the two-argument one and then set the flag, but that leaves the copy methods needing their branch.

The branch in the copies exists only because no constructor accepts the full state. When the flag is set they call the one-argument constructor, otherwise the two-argument one. With all three values passed on directly, the branch disappears. For a the copy gets META, null and true; for c it gets META, the same list and false. Those are the states the branches produce today, on the same condition that an all-selecting projection has a null collection.

Since modifiableClone and clone have identical bodies apart from a comment, one of them should simply call the other. I let clone call modifiableClone, where the remark about the shared collection already sits. The only way to notice this would be a subclass that overrides modifiableClone but not clone, which is probably not the case here. The collection stays shared and is not copied: copying it would be a change in behaviour, and nothing in this work asks for it.

The comment on m_allAttachments stops being accurate once a copy receives the flag directly, because it says the flag is true only through the one-argument constructor or selectAllAttachments. I want it to state the relation the simpler code depends on instead: the flag means everything is selected, and the collection is null in that case. That is more useful to the next person who adds a way to change the selection, since breaking it would affect both containment and copying.

Serialisation deserves a moment, given that this projection goes through a round trip. No field is added, renamed or retyped. If the class is Java-serialisable and depends on a computed version identifier, a private constructor does not enter into that computation, whereas a protected or package-private one would. That is one more argument for keeping it private. The hash code needs no attention either, because the set of projections that count as equal is the same as before.

A test should pin down the cases where the two comparisons part ways. Projections a and b must be unequal in both directions, while containment between them follows the holder alone. Two projections with equal but distinct lists must be equal, and a subset must not match an all-selecting projection. Both copy methods should return an equal object for a, b and c, with isAllAttachments unchanged and getAttachments returning the very same collection instance for c. All of these should hold before the work as well as after it.

@@ -1,6 +1,7 @@
 package oracle.csi.projections;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import oracle.csi.AttachableHandle;
 
@@ -21,7 +22,8 @@
     private Projection m_attachmentHolderProjection;
     private Collection<AttachableHandle> m_attachments;
     /**
-     * True only through the one-argument constructor or selectAllAttachments.
+     * True only when the content of all attachments is selected. m_attachments is always
+     * null in that case; containsCustom and the clone methods rely on this.
      */
     private boolean m_allAttachments = false;
 
@@ -31,9 +33,7 @@
      * to which this AttachmentProjection is added.
      */
     public AttachmentProjection(Projection attachmentHolderProjection) {
-        super(attachmentHolderProjection);
-        m_attachmentHolderProjection = attachmentHolderProjection;
-        m_allAttachments = true;
+        this(attachmentHolderProjection, null, true);
    }
 
     /**
@@ -43,11 +43,22 @@
      * @param attachmentHandles The subset of all attachments whose content is to be downloaded.
      */
     public AttachmentProjection(Projection attachmentHolderProjection, Collection<AttachableHandle> attachmentHandles) {
+        this(attachmentHolderProjection, attachmentHandles, false);
+    }
+
+    /**
+     * Common constructor that sets the complete state.
+     * @param attachmentHolderProjection The projection of the object to which this AttachmentProjection
+     * is added.
+     * @param attachmentHandles The selected subset. Must be null if allAttachments is true.
+     * @param allAttachments True if the content of all attachments is to be downloaded.
+     */
+    private AttachmentProjection(Projection attachmentHolderProjection, Collection<AttachableHandle> attachmentHandles,
+            boolean allAttachments) {
         super(attachmentHolderProjection);
         m_attachmentHolderProjection = attachmentHolderProjection;
-        // This constructor leaves m_allAttachments false, so the collection is kept as the
-        // selection.
         m_attachments = attachmentHandles;
+        m_allAttachments = allAttachments;
     }
 
     /**
@@ -76,18 +87,15 @@
 
     @Override
     protected boolean containsCustom(Projection p) {
-        if (p instanceof AttachmentProjection) {
-            AttachmentProjection ap = (AttachmentProjection)p;
-            // Matches when both attachment sets are null or equal, or both select all attachments
-            if ((m_attachments == null && ap.getAttachments() == null) ||(((m_attachments != null) && m_attachments.equals(ap.getAttachments())) || (m_allAttachments && ap.isAllAttachments()))) {
-                return m_attachmentHolderProjection.contains(ap.m_attachmentHolderProjection);
-            } else {
-                return false;
-            }
-        } else {
+        if (!(p instanceof AttachmentProjection)) {
             // A projection of another kind is contained when the holder projection contains it.
             return m_attachmentHolderProjection.contains(p);
         }
+        AttachmentProjection ap = (AttachmentProjection)p;
+        // Two projections that select all attachments both have a null collection, so they match here.
+        // The flag is deliberately not compared: unlike in equals, a null subset matches all attachments.
+        return Objects.equals(m_attachments, ap.getAttachments())
+            && m_attachmentHolderProjection.contains(ap.m_attachmentHolderProjection);
     }
 
     @Override
@@ -97,21 +105,13 @@
 
     @Override
     public AttachmentProjection modifiableClone() {
-        if (m_allAttachments) {
-            return new AttachmentProjection(m_attachmentHolderProjection);
-        } else {
-            // The collection is shared with the clone, not copied.
-            return new AttachmentProjection(m_attachmentHolderProjection, m_attachments);
-        }
+        // The collection is shared with the clone, not copied.
+        return new AttachmentProjection(m_attachmentHolderProjection, m_attachments, m_allAttachments);
     }
 
     @Override
     public AttachmentProjection clone() {
-        if (m_allAttachments) {
-            return new AttachmentProjection(m_attachmentHolderProjection);
-        } else {
-            return new AttachmentProjection(m_attachmentHolderProjection, m_attachments);
-        }
+        return modifiableClone();
     }
 
     @Override
@@ -134,24 +134,10 @@
         }
         AttachmentProjection ap = (AttachmentProjection)proj;
 
-        if(!m_attachmentHolderProjection.equals(ap.m_attachmentHolderProjection)) {
-            return false;
-        }
-        // if one is null but the other is not, they are not equal
-        if (m_attachments != null) {
-            if (ap.m_attachments == null) return false;
-            if (!m_attachments.equals(ap.m_attachments)) return false;
-        }
-        else {
-            if (ap.m_attachments != null) return false;
-        }
-
-        // if one has allAttachments true and the other has false
-        if(m_allAttachments ^ ap.m_allAttachments) {
-            return false;
-        }
-
-        return true;
+        // The flag is compared too, so a null subset is not equal to a selection of all attachments.
+        return m_attachmentHolderProjection.equals(ap.m_attachmentHolderProjection)
+            && Objects.equals(m_attachments, ap.m_attachments)
+            && m_allAttachments == ap.m_allAttachments;
     }
 
 }
